The thumbnail loader treats a requested size as valid only when both sides are above 0, and otherwise uses the view's own size for both. Today that rule is written out separately for the width and for the height, so a later change to one could leave the loader with one requested side and one measured side. It is also explained only in a comment inside a private class, where callers of displayThumbnailImage will not look. Have the rule decided once per call and described on the public method. Every size must give the same result as now.

The seven-argument displayThumbnailImage wraps whatever it is given in a ThumbnailAware and hands that to displayImage. It does so even when the width and height are useless, so the wrapper has to work out later whether it has a size to offer. It does this in both getWidth and getHeight, each of which tests mWidth > 0 && mHeight > 0 and falls back to super when the test fails.

The two tests agree today, so nothing misbehaves. The weakness is that the rule concerns the pair, while the code states it per side. If someone relaxes the condition in getWidth and forgets getHeight, the loader receives a requested width next to a measured height. Nothing in the class would catch that, because each getter looks reasonable when read alone.

Both inputs to the test are final fields set in the constructor, so the answer cannot change during the object's life. Asking again on every getter call gains nothing. The natural moment to decide is when the wrapper is made, since both numbers are at hand there and the choice is simply which kind of view the loader gets.

I therefore put the condition in a static method, forSize, on ThumbnailAware. It returns a ThumbnailAware when both sides are above 0 and a plain ImageViewAware otherwise. The getters then return mWidth and mHeight with no condition, and the class means one thing: a view with a fixed decode size. I make the constructor private to signal that forSize is the way in, although the enclosing class could still reach it.

A smaller option is a private hasSize() helper called from both getters. It would remove the repeated expression, but the class would still have two modes and two fallbacks that must stay in step. Another is to branch in displayThumbnailImage itself, with two displayImage calls. That would repeat the options, listener and progressListener arguments, which swaps one duplication for another. Choosing the view in one place avoids both.

Take a view that measures 300 by 200. With a request of (120, 80), the present getters pass the test and return 120 and 80; under the new lines forSize builds a ThumbnailAware that returns 120 and 80. With (120, 0), the present test fails in both getters, so super answers 300 and 200; under the new lines forSize returns a plain ImageViewAware, whose own getters are the very ones super reaches now, so the answer is again 300 and 200. A request of (-1, 90) takes the same path as (120, 0).

The fallback must not freeze the view's size too early. It does not, because the plain ImageViewAware is asked for its width and height whenever the loader wants them, just as the super calls are now. A view that has not been laid out when the call is made is therefore treated as before. A null imageView also ends up in the same place, since ThumbnailAware passes it to the ImageViewAware constructor through super and the fallback calls that constructor directly. I keep convateUrl(url) as the first argument of displayImage, so the order of evaluation holds too.

On types, forSize returns ImageViewAware, which is already the superclass here, so no new import is needed. The displayImage call accepts a ThumbnailAware today through that same superclass, so the overload it resolves to should be unchanged. The public signature of displayThumbnailImage stays as it is. Elsewhere in the program, BaseApplication creates the shared loader with the no-argument constructor and MerchantActivity calls the static convateUrl; neither depends on how the view is wrapped.

The comments need to move with the logic. The opening comment says the loader always gets a ThumbnailAware in place of the ImageView, which stops being true for an unusable size, so it has to describe both outcomes. The explanation with (120, 0) sits in getWidth, where it would describe a fallback that is no longer there. I want the rule on the public method, where someone choosing arguments will read it, and beside forSize, where the decision is taken. The remark that null options and listeners go straight to displayImage fits in the same method description.

A test should pin the pairs and not the single sides: (120, 80) reports exactly that size, while (120, 0), (0, 80) and a negative side each report the view's own width and height together. The nested class is private, so such a test would probably have to capture the view that reaches displayImage and query its getters. One case with a view whose measurements change after the call would also be worth having, because it guards the late reading that the fallback relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps universal-image-loader so callers pass a plain path and a target size: every
  * displayThumbnailImage overload ends in the seven-argument one, which first turns a relative path
- * into a full image-domain URL with convateUrl. It then hands the loader a ThumbnailAware view in
- * place of the ImageView, so the loader decodes to the size the caller asked for rather than the
- * view's own size.
+ * into a full image-domain URL with convateUrl. It then chooses, once per call, the view that the
+ * loader gets in place of the ImageView: a ThumbnailAware when the caller asked for a usable size,
+ * so the loader decodes to that size rather than the view's own, and a plain ImageViewAware when
+ * not.
  */
 package com.evsarex.base;
 
@@ -61,19 +62,39 @@
 		displayThumbnailImage(url, imageView, options, listener, null, width, height);
 	}
 
+	/**
+	 * Shows the image decoded to width x height. Both sides must be above 0 for the size to count;
+	 * otherwise the view's own width and height are used for both.
+	 * Null options and listeners are passed straight on to displayImage.
+	 */
 	public void displayThumbnailImage(String url, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener, int width, int height) {
-		// Null options and listeners are passed straight on to displayImage.
-		displayImage(convateUrl(url), new ThumbnailAware(imageView, width, height), options, listener, progressListener);
+		displayImage(convateUrl(url), ThumbnailAware.forSize(imageView, width, height), options, listener, progressListener);
 	}
 
-	/** An image view that asks for a decoded size of its own (when both sides are above 0). */
+	/**
+	 * An image view that asks for a decoded size of its own. It always answers with the size it was
+	 * built with; forSize decides whether a requested size is usable at all.
+	 */
 	private static class ThumbnailAware extends ImageViewAware {
 
 		private final int mWidth;
 		private final int mHeight;
 
-		ThumbnailAware(ImageView imageView, int width, int height) {
+		/**
+		 * The view to hand to the loader for a requested size. The two sides are judged together:
+		 * for example (120, 0) gives a plain ImageViewAware, which reports the view's own width
+		 * and height for both.
+		 */
+		static ImageViewAware forSize(ImageView imageView, int width, int height) {
+			if (width > 0 && height > 0) {
+				return new ThumbnailAware(imageView, width, height);
+			}
+			return new ImageViewAware(imageView);
+		}
+
+		/** Takes the size as it is; forSize has already checked it. */
+		private ThumbnailAware(ImageView imageView, int width, int height) {
 			super(imageView);
 			mWidth = width;
 			mHeight = height;
@@ -81,14 +102,12 @@
 
 		@Override
 		public int getWidth() {
-			// Both sides must be positive to override; for example (120, 0) falls back to the
-			// view's own width and height for both.
-			return mWidth > 0 && mHeight > 0 ? mWidth : super.getWidth();
+			return mWidth;
 		}
 
 		@Override
 		public int getHeight() {
-			return mWidth > 0 && mHeight > 0 ? mHeight : super.getHeight();
+			return mHeight;
 		}
 	}
 }
